The IntProgression constructor is hard to follow for what it does. The "shift a remainder into 0..step-1" dance is written out four times, the increasing and decreasing branches each repeat the same offset arithmetic and both assign `last` and `step`, and a final "Step is zero" branch can never run because zero is rejected at the top. I'd like the end-snapping logic to live in one place so the two directions read as mirror images. Every progression must still produce the same first, last and step values and throw the same exceptions.

The constructor exists to move the requested end onto a value that the step actually reaches from `start`, so that the iterator can stop on equality. Today it does this with two parallel blocks. The increasing one computes `end % step` and `start % step`, bumps each into the 0..step-1 range when it is negative, takes the difference modulo `step`, bumps that once more if it is negative, and subtracts the result from `end`. The decreasing one does the same with `stepSize = -step`, with the roles of start and end swapped, and adds the result. That makes four identical "remainder, then add the modulus if negative" snippets and two identical "difference modulo, then fix the sign" snippets. It also leaves the locals `endModStep` and `startModStep` declared far above where they are used.

The structure around them has drifted as well. The decreasing side is written as `else { if(step < 0) { ... } else { throw ... "Step is zero." } }`. The constructor already throws "Step must be non-zero." for `step == 0` before reaching this point, so the inner else is dead code, and it adds a nesting level that hides the simple two-way split between step > 0 and step < 0. Both branches also end with `this.last = end; this.step = step;`, which says the same thing twice.

I want two small private static helpers. `mod(a, m)` returns `a % m` shifted into 0..m-1 for a positive `m`, using the same "if negative, add m" form as the current code. `differenceMod(a, b, m)` returns `mod(mod(a, m) - mod(b, m), m)`. With these, the increasing branch becomes `end -= differenceMod(end, start, step)` and the decreasing branch becomes `end += differenceMod(start, end, -step)`. `this.step` is assigned once next to `this.first`, and `this.last` is assigned once after the if/else. Both fields are final, and each is still assigned exactly once on every path, so this compiles.

I considered the shorter `((a % m) + m) % m` for `mod`, but I won't use it. Here `m` can be anything up to `Integer.MAX_VALUE`, so `a % m + m` can overflow when `m` is above half the int range. The existing code never adds `m` to a non-negative remainder, and I keep that property: `r + m` runs only when `r` lies in (-m, 0), so the sum lies in (0, m). The inner subtraction in `differenceMod` takes two values that both lie in 0..m-1, so it lies in (-m, m) and cannot overflow either. This is exactly the range the current `(endModStep - startModStep) % step` works in. The outer `mod` then performs the same "add the modulus if negative" step that the current ternary `offset < 0 ? offset + step : offset` performs, so the offset values are identical for every input. Negating `step` in the decreasing branch is still safe because `Integer.MIN_VALUE` is rejected earlier.

Two concrete cases. For `new IntProgression(0, 10, 3)` the current code gets endModStep 1 and startModStep 0, so offset 1 and last 9. The new code computes `differenceMod(10, 0, 3)` = mod(1 - 0, 3) = 1, so `end` becomes 9 and the values are 0, 3, 6, 9. For `new IntProgression(10, 1, -4)` the current code uses stepSize 4, startModStep 2 and endModStep 1, so offset 1 and last 2. The new code computes `differenceMod(10, 1, 4)` = mod(2 - 1, 4) = 1, so `end` becomes 2 and the values are 10, 6, 2. A negative start also behaves the same. With start -5, end 10 and step 3, mod(-5, 3) is 1 (from -2 + 3) and mod(10, 3) is 1, so the offset is 0 and last stays 10, matching the existing "start -5 gives 1" comment.

The cases where no snapping happens stay untouched. The `start < end` and `start > end` guards remain, so a progression that is empty or has start equal to end keeps `end` exactly as given, and the existing comment about `start >= end` still holds. The two exception checks at the top are unchanged, so step 0 and `Integer.MIN_VALUE` still throw `IllegalArgumentException` with their current messages. The only exception I drop is the unreachable "Step is zero." one, so no caller can observe its removal.

The comments need small touch-ups. The decreasing example still speaks of a step size of 3, but there is no longer a `stepSize` local, so I reword it to "step size 3". I also annotate the `else` to say that step is negative there because zero was rejected above, which documents the reason the dead branch is gone. The class header and the increasing-branch example describe behaviour that does not change, so they stay as they are.

Nothing outside the constructor needs to change. `first`, `last` and `step` keep their names and meanings. `IntRange` extends this class and presumably relies on these fields and the constructor signature, both of which are untouched. The iterator method is left alone; the helpers just sit next to it as private statics.

For tests, the existing assertions for (0, 10, 3) and (10, 1, -4), plus the two invalid-step throws, already cover the main paths. Worth pinning down in addition: a negative start with a positive step (such as -5..10 by 3), an end that is already reachable (last equals end), start equal to end in both directions, and a large step near `Integer.MAX_VALUE` with a negative start. The last one confirms that the helpers do not overflow where a naive modulo formula would.

@@ -24,9 +24,7 @@
         }
 
         this.first = start;
-
-        int endModStep;
-        int startModStep;
+        this.step = step;
 
         if(step > 0) { // progression increasing
             // Example: start 0, end 10, step 3 gives end%3 = 1 and start%3 = 0, so the offset is 1
@@ -34,52 +32,37 @@
             // 0..step-1: start -5 gives 1.
             if (start < end) {
                 // move end back onto the last value reachable from start
-                endModStep = end % step;
-                if (endModStep < 0) {
-                    endModStep += step;
-                }
-                startModStep = start % step;
-                if (startModStep < 0) {
-                    startModStep += step;
-                }
-                int offset = (endModStep - startModStep) % step;
-                end -= offset < 0 ? offset + step : offset;
+                end -= differenceMod(end, start, step);
             }
             // When start >= end, end is kept as given; start > end makes the progression empty.
-            this.last = end;
-            this.step = step;
         }
 
-        else { // progression decreasing
-            if(step < 0) {// decreasing progression
-                // Example: start 10, end 0, step -3 uses stepSize 3, start%3 = 1 and end%3 = 0, so
-                // the offset is 1 and last is 1 (values 10, 7, 4, 1).
-                if (start > end) {
-                    // move end up onto the last value reachable from start
-                    int stepSize = -step;
-                    startModStep = start % stepSize;
-                    if (startModStep < 0) {
-                        startModStep += stepSize;
-                    }
-                    endModStep = end % stepSize;
-                    if (endModStep < 0) {
-                        endModStep += stepSize;
-                    }
-                    int offset = (startModStep - endModStep) % stepSize;
-                    end += offset < 0 ? offset + stepSize : offset;
-                }
-                this.last = end;
-                this.step = step;
-            }
-
-            else { // Step is zero
-                throw new IllegalArgumentException("Step is zero.");
+        else { // progression decreasing (step < 0, since zero was rejected above)
+            // Example: start 10, end 0, step -3 uses step size 3, start%3 = 1 and end%3 = 0, so
+            // the offset is 1 and last is 1 (values 10, 7, 4, 1).
+            if (start > end) {
+                // move end up onto the last value reachable from start
+                end += differenceMod(start, end, -step);
             }
         }
+
+        this.last = end;
     }
 
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(first, last, step);
     }
+
+    // Remainder of a divided by m, shifted into 0..m-1; m must be positive.
+    private static int mod(int a, int m) {
+        int r = a % m;
+        return r < 0 ? r + m : r;
+    }
+
+    // Distance from b's residue up to a's residue modulo m, in 0..m-1. Both residues lie in
+    // 0..m-1, so their difference cannot overflow.
+    private static int differenceMod(int a, int b, int m) {
+        return mod(mod(a, m) - mod(b, m), m);
+    }
 }
